When a user picks reminder weekdays, the first reminder run only ever lands on today or tomorrow. If today is not a chosen day, or today's time has already passed, the run goes to tomorrow even when tomorrow is not chosen either, so the device wakes for a day the user never asked for.

The first run should fall on the nearest chosen weekday whose reminder time is still ahead, up to a full week away, and the log should say how far off it is. With no weekday chosen it should still go to tomorrow, and the plain daily schedule must behave as it does now.

scheduleNoticeForWeekdays receives a time and a list of weekdays, but it gets only one yes-or-no answer out of that list: is today in it. The loop sets isTodayNotify when a weekday number equals the current one and then stops. Everything else the user chose is dropped at that point, and nothing later in the method looks at the list again.

From there the method has two outcomes. If today is in the list, it measures the delay to today's reminder time. If today is not in the list, internal is set to zero. Any value of zero or less then goes into a branch that always asks for the date one day ahead. That fixed 1 is the cause: tomorrow is used as the answer to "when is the next chosen day", and it is only right when tomorrow happens to be chosen.

Take a user who chose weekdays 1 and 3 while today is weekday 5. The present loop finds no match, internal becomes 0, and the run is set for weekday 6 at the chosen time. Weekday 6 is not in the list. By the comment beside the current weekday, the helper checks the select flag when sending, so the early run probably shows nothing, but it is still a pointless wake-up, and the first run is not aimed at a day the user picked.

The second case is a passed time on a chosen day. Say only weekday 3 is chosen, today is weekday 3, it is 20:00 and the time is "08:00". The delay to today is minus twelve hours, or -43,200,000 milliseconds, so the method goes to tomorrow at 08:00, twelve hours away. The right target is the same weekday next week, six and a half days away, which is 561,600,000 milliseconds if the clocks do not change in between.

What I need is therefore a distance in days, not a boolean. For each chosen weekday I take its number minus the current number, modulo seven, and keep the smallest result. For weekdays 1 and 3 seen from weekday 5, the raw differences are -4 and -2, which wrap to 3 and 5, so the nearest is 3 days ahead. This works whether the numbers run from 0 to 6 or from 1 to 7, as long as they follow each other through the week. getDayOfWeek and getWeekDay are already compared directly, so they share a numbering; that it is consecutive is probable, and worth confirming.

The passed-time case needs the same search with today left out. I give the calculation an earliest day: 0 lets today count, 1 starts from tomorrow. With earliest at 1, the current weekday gives a difference of -1, which wraps to 6, and adding the 1 back gives 7. So a single chosen weekday whose time is gone lands exactly one week out without a special branch. I only run the second search when today matched and its delay is zero or less.

An alternative is to step forward one day at a time from tomorrow and test each day against the list. That needs the weekday number of a future day, which means wrapping the number by hand, and that in turn depends on where the numbering starts. The modulo approach avoids that. I also avoid Math.floorMod, because it only arrives with API 24 and this class still has a version check for Android M. Adding seven to a negative remainder does the same job on every version.

An empty list needs a decision of its own. Today it matches nothing and the run goes to tomorrow. I keep that by returning 1 before the search, since otherwise the starting value of the minimum would leak out as a delay of a week. A null list still throws, as the comment in the method says, and it does so after the existing work has been cancelled, just as now.

The select flag stays where it is handled today. This method compares weekday numbers only, and I leave that alone, so whatever is in the list counts as chosen. If a caller passes all seven entries and marks the unwanted ones with the flag, the first run still falls on today or tomorrow, exactly as at present, and the helper's own check still applies. The improvement reaches callers whose list holds just the chosen days; DailyReminderDismissListener passes something called selectedWeekDays, which probably is such a list.

The date text is now needed for a variable number of days ahead, and the same concatenation of day, time and ":00" stands four times across the two scheduling methods. I put it in one small private method that takes the number of days. scheduleNextNotice uses it too, with 0 and 1, so both paths build their target the same way. Its condition stays at strictly less than zero, so a delay of exactly 0 is still scheduled as it is there, and its log texts do not move.

I keep the two time calculations apart as they are: getMillisUntilDate for today, where the sign decides what happens, and getMillisSinceDate for a later day. The second is already trusted with tomorrow's date and its result goes straight into the initial delay, so it presumably gives a positive gap for a future date. Nothing about it suggests that one day ahead is special, but its behaviour for up to seven days should be checked, and likewise getDateAfterDays across a month end.

The log line in the later-day branch would become false if it always said 明日提醒. I keep that wording when the distance is 1, so that case reads as before, and give the number of days otherwise. The first value in the line is still the delay measured for today, or 0 when today is not chosen. The file's opening comment, the method's description and the comment on the zero value all speak of tomorrow, so they change as well.

Only the first run is affected. The opening comment says the helper reschedules each following run, so runs after the first keep whatever rhythm the helper gives them. What should be checked is that nothing relies on the worker running every day before the first chosen one. The new request still replaces a pending one through the same unique name, so changing the weekdays midweek simply moves the run.

Tests should pin the day distance first: today chosen with time left gives 0 days; weekdays 1 and 3 from weekday 5 give 3; only today chosen with its time passed gives 7; today and tomorrow chosen with today's time passed give 1; an empty list gives 1. A delay of exactly zero on a chosen day should move on to the next chosen day, since the comparison there is less than or equal. For scheduleNextNotice, one case on each side of zero and one at zero itself is enough to show that the daily path keeps its behaviour.

@@ -4,8 +4,9 @@
  * scheduleEveryDayNotice. That method enqueues EveryDayNoticeDefaultWorker with the tag
  * "EveryDayNoticeOneTimeWorker" and the unique name "unique" using REPLACE, which are the same tag
  * and name the helper uses, so a new schedule replaces any pending run. scheduleNoticeForWeekdays
- * aims at today or tomorrow depending on the chosen weekdays, scheduleNextNotice uses the stored
- * time, and cancelDailyReminder clears the tag.
+ * aims at the nearest chosen weekday whose reminder time is still ahead, today included, and at
+ * tomorrow when no weekday is chosen. scheduleNextNotice uses the stored time and no weekdays, and
+ * cancelDailyReminder clears the tag.
  */
 package dance.fit.zumba.weightloss.danceburn.tools.notice;
 
@@ -26,6 +27,11 @@
 import logging.Logger;
 
 public final class EveryDayNoticeScheduler {
+
+    /**
+     * 一周的天数
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * @desc 定时任务
@@ -58,7 +64,10 @@
 
 
     /**
-     * @desc 今天在提醒日内且提醒时间未过，则今天提醒，否则从明天的提醒时间开始
+     * @desc 安排最近一个提醒日的提醒<br>
+     * 今天在提醒日内且提醒时间未过，则今天提醒<br>
+     * 否则从今天之后最近的提醒日开始，最远为一周后的今天<br>
+     * 没有设置提醒日时，从明天的提醒时间开始
      */
     public static void scheduleNoticeForWeekdays(String targetTimeString, List<PeDay> peDayList) {
         //1、先清理之前的输入日程
@@ -66,39 +75,66 @@
 
         //2、根据用户设置时间提前提醒毫秒值
         long internal;
-        //2.1、判断用户设置的周几提醒是否有当天
-        boolean isTodayNotify = false;
+        //2.1、计算距离最近的提醒日还有几天，0表示当天
         // Only the weekday number is compared here, not the select flag that the helper checks
         // when sending; a null list throws.
         int currentWeekDay = CommonToolsUtils.getDayOfWeek();
-        for (PeDay peDay : peDayList) {
-            if (peDay.getWeekDay() == currentWeekDay) {
-                isTodayNotify = true;
-                break;
+        int daysAhead = getDaysToNextWeekday(peDayList, currentWeekDay, 0);
+        //2.2、当天需要提醒时，计算到今天提醒时间的毫秒差
+        if (daysAhead == 0) {
+            internal = CommonToolsUtils.getMillisUntilDate(getTargetDateString(0, targetTimeString));
+            if (internal <= 0) {
+                // Today's time is gone, so search again from tomorrow on.
+                daysAhead = getDaysToNextWeekday(peDayList, currentWeekDay, 1);
             }
-        }
-        //2.2、当天需要提醒时，计算到今天提醒时间的毫秒差
-        if (isTodayNotify) {
-            // Builds "<today> HH:mm:00" from the date string for 0 days ahead and the given time.
-            String targetDay = CommonToolsUtils.getDateAfterDays(0);//今天
-            String targetDateString = targetDay + " " + targetTimeString + ":00";
-            internal = CommonToolsUtils.getMillisUntilDate(targetDateString);
         } else {
-            // Zero forces the tomorrow branch below when today is not in the list.
+            // Zero forces the later-day branch below when today is not in the list.
             internal = 0;
         }
-        //2.3、当天不提醒或提醒已经过时间，则从明天的提醒时间开始算
+        //2.3、当天不提醒或提醒已经过时间，则从之后最近的提醒日开始算
         if (internal <= 0) {
-            String targetDay = CommonToolsUtils.getDateAfterDays(1);//明天
-            String targetDateString = targetDay + " " + targetTimeString + ":00";
-            Logger.info("时间差" + internal + ",明日提醒");
-            internal = CommonToolsUtils.getMillisSinceDate(targetDateString);
+            String dayText = daysAhead == 1 ? "明日" : daysAhead + "天后";
+            Logger.info("时间差" + internal + "," + dayText + "提醒");
+            internal = CommonToolsUtils.getMillisSinceDate(
+                    getTargetDateString(daysAhead, targetTimeString));
         } else {
             Logger.info("时间差" + internal + ",稍后提醒");
         }
         scheduleEveryDayNotice(internal);
     }
 
+
+    /**
+     * @desc 距离最近一个提醒日的天数<br>
+     * Relies on the weekday numbers being consecutive through the week; which day the week starts
+     * on does not matter.
+     *
+     * @param earliest 0 lets today count, 1 starts from tomorrow, which puts today's own weekday
+     *                 seven days ahead
+     */
+    private static int getDaysToNextWeekday(List<PeDay> peDayList, int currentWeekDay, int earliest) {
+        // Without any chosen weekday the run goes to tomorrow.
+        if (peDayList.isEmpty()) {
+            return 1;
+        }
+        int nearest = earliest + DAYS_PER_WEEK;
+        for (PeDay peDay : peDayList) {
+            int offset = (peDay.getWeekDay() - currentWeekDay - earliest) % DAYS_PER_WEEK;
+            // Negative when the weekday has already gone by this week; Math.floorMod needs API 24.
+            if (offset < 0) {
+                offset += DAYS_PER_WEEK;
+            }
+            nearest = Math.min(nearest, earliest + offset);
+        }
+        return nearest;
+    }
+
+    /**
+     * Builds "<day> HH:mm:00" from the date the given number of days ahead and the given time.
+     */
+    private static String getTargetDateString(int daysAhead, String targetTimeString) {
+        return CommonToolsUtils.getDateAfterDays(daysAhead) + " " + targetTimeString + ":00";
+    }
 
     /**
      * Cancelling by tag also removes the run that the helper enqueued, because both use the same
@@ -115,18 +151,14 @@
      */
     public static void scheduleNextNotice() {
         String targetTimeString = UserPreferences.getInstance().getLocalNoticeTime();
-        String targetDay = CommonToolsUtils.getDateAfterDays(0);//今天
-        String targetDateString = targetDay + " " + targetTimeString + ":00";
         // Uses the stored reminder time, not a passed-in one.
-        long internal = CommonToolsUtils.getMillisUntilDate(targetDateString);
+        long internal = CommonToolsUtils.getMillisUntilDate(getTargetDateString(0, targetTimeString));
         // Only a negative delay moves to tomorrow; unlike the weekday path, a delay of exactly 0
         // is scheduled as it is.
         if (internal < 0) {
             Logger.info("时间差" + internal + ",明日提醒");
 
-            targetDay = CommonToolsUtils.getDateAfterDays(1);//明天
-            targetDateString = targetDay + " " + targetTimeString + ":00";
-            internal = CommonToolsUtils.getMillisSinceDate(targetDateString);
+            internal = CommonToolsUtils.getMillisSinceDate(getTargetDateString(1, targetTimeString));
         } else {
             Logger.info("时间差" + internal + ",稍后提醒");
         }
